A texture holder whose image load fails looks exactly like one that is still loading. When the loader reports a failed result, a result without a bitmap, or a bitmap the holder has no way to post for upload, nothing is recorded, so the code that owns the holder cannot decide whether to keep waiting, retry or fall back. Let callers ask a holder whether its load has failed. The answer should clear once a usable bitmap arrives, and a texture that is already uploaded should never count as failed. Existing states, listener behaviour and uploads stay as they are.

The holder starts with a null texture and the state NOT_READY. The loader's callback, zza, acts only when the result succeeds, carries a bitmap and finds a non-null mainThreadPoster. In every other case it falls through and returns without touching anything. NOT_READY therefore covers two different situations: no answer has arrived yet, or an answer has arrived and there is nothing to upload. The owner of the holder cannot tell them apart, although the holder itself knows the difference at the moment the callback runs.

The tempting fix is a third TextureState value for failure. I decide against it, because other code probably compares state with READY and NOT_READY, and a new value would change what that code sees after a failed load. I also do not want to notify the queued listeners on failure. TextureUpdateTask copies and clears holder.listeners after it calls uploadTexture, so today a notification follows an upload, and a listener probably relies on that. A separate boolean with a query method gives the missing information and leaves both contracts alone.

I define the flag narrowly: it is true only when the loader's latest answer gives nothing to upload and the holder has no texture. The second half matters when a holder is already READY and a later callback fails. The present code keeps the uploaded texture in that case, and I keep it too, so calling the holder failed would mislead a caller into dropping something that still draws. The private setter combines the incoming value with a check that texture is null.

Take a callback whose zza() returns false on a fresh holder. Under the present lines the outer condition fails, state stays NOT_READY and texture stays null, which is what the holder holds before the callback. Under the new lines those two fields end up the same, but hasLoadFailed() goes from false to true. A result that succeeds with a null bitmap behaves the same way, and so does a good bitmap on a holder built with a null poster, since that bitmap is dropped and no upload follows.

Now take a retry that succeeds after such a failure. The callback clears the flag before it posts the task, so hasLoadFailed() already returns false while the upload is pending, even though state is still NOT_READY. That is the honest answer, because a texture is on its way. If another failed answer slips in between the post and the upload, the flag becomes true for a moment, and uploadTexture clears it again when it sets READY. The flag and an uploaded texture therefore never coexist.

reloadTexture needs the same treatment. When its query fails or brings no bitmap, it discards the texture and goes back to NOT_READY, and it passes null as the last argument to the loader, so probably no later answer from that query reaches this holder. Leaving the flag false there would recreate the ambiguity, so I set it to true alongside the other two fields. A good result still changes nothing, including the flag, because that method uploads nothing. Its comment has to mention the new effect.

On threading, zza is not synchronized, and I prefer not to hold the holder's lock while calling into the poster. The flag is instead written through a small synchronized setter, or directly inside methods that are already synchronized, and the query is synchronized as well. A caller on another thread then reads a current value. The owner still has to poll; a failure callback would be a larger change to the listener contract.

Tests should pin down that a new holder reports false, and that each of the three unusable answers makes it true while state and the queued listeners stay untouched. They should also check that a good answer clears it before the upload runs, that a failed callback after uploadTexture leaves it false, and that a failing reloadTexture on a READY holder turns it true.

@@ -23,6 +23,11 @@
   private final com.google.android.libraries.maps.bg.zzk mainThreadPoster;
   public final AtomicInteger refCount;
   public boolean disposed;
+  /**
+   * True while the loader's latest answer gave nothing to upload and no texture is held. Written
+   * only while synchronized on this holder, like texture and state.
+   */
+  private boolean loadFailed;
 
   TextureHolder(com.google.android.apps.gmm.map.internal.vector.gl.zzl renderContext,
       com.google.android.libraries.maps.bg.zzk handler) {
@@ -32,17 +37,20 @@
     state = TextureState.NOT_READY;
     refCount = new AtomicInteger(1);
     disposed = false;
+    loadFailed = false;
   }
 
   /**
    * Re-queries the loader for cacheKey; only a failed result, or one without a bitmap, resets
-   * texture and state to NOT_READY, and a good result changes nothing.
+   * texture and state to NOT_READY and marks the load as failed, and a good result changes
+   * nothing.
    */
   final synchronized void reloadTexture(com.google.android.libraries.maps.cr.zze imageLoader, String cacheKey) {
     com.google.android.libraries.maps.cs.zza imageResult = imageLoader.zza(cacheKey, "", null);
     if (!imageResult.zza() || imageResult.zze() == null) {
       texture = null;
       state = TextureState.NOT_READY;
+      loadFailed = true;
     }
   }
 
@@ -52,15 +60,35 @@
       Bitmap bitmap = imageResult.zze();
       // With no poster, the bitmap is dropped and this path notifies no listener.
       if (bitmap != null && mainThreadPoster != null) {
+        // Cleared before posting: from here on an upload is on its way.
+        setLoadFailed(false);
         Bitmap bitmap1 = com.google.android.libraries.maps.ij.zzae.zza(bitmap);
         mainThreadPoster.zzd(new TextureUpdateTask(this, bitmap1));
         mainThreadPoster.zza();
+        return;
       }
     }
+    // Listeners stay queued; they are only notified after an upload.
+    setLoadFailed(true);
+  }
+
+  private synchronized void setLoadFailed(boolean failed) {
+    // A texture that is already uploaded stays usable, so a later failure does not count.
+    loadFailed = failed && texture == null;
+  }
+
+  /**
+   * Tells a failed load apart from one that is still pending, since both leave state at NOT_READY.
+   * Returns true if the loader's latest answer gave nothing to upload and no texture is held. After
+   * a failure this stays true until a usable bitmap arrives, even while a retry is running.
+   */
+  final synchronized boolean hasLoadFailed() {
+    return loadFailed;
   }
 
   final synchronized void uploadTexture(com.google.android.libraries.maps.ed.zzg data) {
     state = TextureState.READY;
+    loadFailed = false;
     com.google.android.libraries.maps.ed.zzdc dimensions = data.zzc();
     this.texture = new com.google.android.libraries.maps.ed.zzdg(renderContext.zza(),
         com.google.android.libraries.maps.ed.zzbf.LINEAR,
